Closing the red-packet popup misbehaves when it is triggered more than once or interrupted. A second tap while the panel is shrinking snaps it back to full size, and the first timer then removes the window halfway through the new animation. Dismissal is also tied to a fixed delay rather than to the animation actually finishing. If the window is closed early, for example with the back key, the background line stays hidden. Each close should run one clean animation, end with the window gone, and leave the popup as it was for the next show.

Today startAnim does three things. It lazily builds an AnimationSet that scales the panel from 1.0 to 0.0 around a pivot at the right edge and 20% of its height, and fades it from 1.0 to 0.0, both over 800 ms. It starts that set on mMainView and sets tv_bg_line to GONE. Finally it calls mMainView.postDelayed with a runnable that dismisses the window after 799 ms. Nothing records that a close is already under way. The 799 ms timer has no link to the animation itself.

The clearest fault is a repeated call. The activity calls menuWindow.startAnim(), probably from the click listener shared by both buttons. Both buttons stay clickable while the panel shrinks, so a second tap is easy. Suppose the first call comes at t=0 and the second at t=300 ms. The second startAnimation resets the set, so the panel jumps back to full size and starts shrinking again. At t=799 the first runnable dismisses the window while the second animation is only about 499 ms into its 800 ms. The panel is still at roughly 31% scale and alpha, and it simply vanishes. A second dismiss is also queued for t=1099. Because the window is no longer showing, that dismiss does nothing. The user still sees a snap back followed by a cut.

The second fault is the timer itself. A view animation started with startAnimation counts its start time from the first frame drawn after the call, not from the moment of the call. postDelayed, however, counts from the call. The two clocks therefore differ by however long the next frame takes. On a smooth frame the gap is small. When the frame is late, the dismiss lands earlier in the animation and the panel is cut off visibly. The comment explains that 799 ms was chosen because without fillAfter the panel would pop back to full size after the last frame. That is a workaround for a missing fillAfter, not a reason to guess the end time.

The third fault is state left behind. The window is focusable and outside-touchable, so the framework can dismiss it, for example on the back key, while the close animation runs. tv_bg_line then stays GONE. The animation stays attached to mMainView. The pending 799 ms runnable still calls dismiss later. If the same instance is shown again, the background line is missing.

The fix I want rests on three decisions. First, startAnim becomes a no-op while a close is running. A new mClosing flag is set when startAnim begins and cleared only when the window is dismissed. The guard also returns when isShowing() is false. With nothing on screen the animation never draws, so an end callback would never come and mClosing would stay set forever. In that case the call now leaves tv_bg_line alone instead of hiding it on a window that is not shown. That is the only visible difference for a call made while the window is hidden, and it is the intended one.

Second, the dismiss is driven by the animation's own end. I set fillAfter on the set so the panel stays collapsed between the last frame and the dismiss. I attach an Animation.AnimationListener whose onAnimationEnd posts the dismiss. The end is reported from inside the view's draw pass, and removing the popup's window in the middle of that pass is asking for trouble, so I post to the next loop iteration instead of dismissing inline. The posted runnable checks mClosing again before dismissing. If the window was closed in the gap between the end and the posted run, it does nothing. The listener is created with the set, once, and is reused along with it, just as the set already is.

Third, the window restores itself on dismiss. I considered setOnDismissListener. PopupWindow keeps only one dismiss listener, though, and the activity may well set its own, which would silently replace mine or be replaced by it. Overriding dismiss() avoids that. The framework's back-key and outside-touch paths go through the public dismiss(), so the override sees every way the window closes. In the override I call super.dismiss() first, so nothing is reset while the panel is still on screen. Next I clear mClosing, then call clearAnimation on mMainView, then restore tv_bg_line.

That order matters. clearAnimation detaches the current animation. If it had started and not yet ended, detaching it fires onAnimationEnd. If mClosing were still true at that point, the listener would post another dismiss. Clearing the flag first makes that callback a no-op. When the animation ended normally, clearAnimation finds it already ended and fires nothing. Clearing the animation also matters because of fillAfter. Without it, a reused instance would hold mMainView at zero scale and the next show would display an empty screen.

For restoring the line I record tv_bg_line's visibility right after it is found in the constructor. I do not hard-code VISIBLE. The layout decides how the line starts, and restoring whatever it inflated with keeps the reused window identical to a fresh one.

I also looked at simply shortening or lengthening the delay, or removing the old runnable before posting a new one. Shortening the delay keeps the clock mismatch. Removing and reposting would stop the double dismiss but still let a second tap restart the animation from full size. The flag plus the end callback fixes both at the source. Disabling the buttons during the close would also block the second tap, but it changes what the caller's listener receives. Guarding inside startAnim keeps that decision with the caller.

Replaying the two examples under the new lines shows the difference. With taps at t=0 and t=300 ms, the second call finds mClosing true and returns. The panel keeps shrinking, and the window is dismissed on the loop iteration after the last animated frame, however late the first frame was. Only one dismiss ever runs. If instead the back key closes the window at t=400 ms, the override runs super.dismiss(), clears mClosing, and clears the animation. The resulting end callback sees mClosing false and posts nothing. tv_bg_line is back to its inflated visibility. No stray runnable exists, because the fixed-delay post is gone.

setLayout and the constructor's placement logic are untouched. The static call that places a coupon at the bottom left with a bottom of 120, a left of 10 dp and a 60 by 40 size still gets exactly the same layout params. Mending comments is part of the job. The class header promised only to dismiss after the animation, so it now says the dismiss follows the end of the animation, that repeat calls are ignored, and that dismissing restores the panel. The comment justifying 799 ms disappears with the timer. The fillAfter and end-callback choices get short comments where they are made.

A test should pin down the behaviour rather than the timing. After showing the window and calling startAnim twice, exactly one dismiss should happen once the animation is advanced past 800 ms, and isShowing should then be false. A dismiss called in the middle of the animation should leave no further dismiss pending. tv_bg_line should have its original visibility again. mMainView should carry no animation. Calling startAnim on a window that was never shown should leave tv_bg_line as it was.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent popup that shows a red-packet panel with a close button and a receive
  * button. setLayout places the close button at a top-right or bottom-left position passed in by
- * the caller. startAnim shrinks and fades the panel toward its upper right edge, then dismisses
- * the window.
+ * the caller. startAnim shrinks and fades the panel toward its upper right edge and dismisses the
+ * window once that animation has finished; further calls while it runs are ignored. Dismissing
+ * the window, in any way, restores the panel so that it can be shown again.
  */
 package me.onehome.map.view;
 
@@ -34,6 +35,13 @@
     private TextView tv_to_receive;
     private View mMainView;
     private AnimationSet animationSet;
+    // True from the moment startAnim begins the close animation until the window is dismissed.
+    // It keeps a second call from restarting the animation, and it tells the animation listener
+    // not to dismiss again when something else has already dismissed the window.
+    private boolean mClosing;
+    // Visibility of tv_bg_line as inflated, restored on dismiss so a window shown again looks the
+    // way it first did.
+    private int mBgLineVisibility;
 
     /**
      * The round* values and w and h are handed straight to setLayout to position the close button
@@ -50,6 +58,7 @@
         tv_to_receive = (TextView) mMenuView.findViewById(R.id.tv_to_receive);
         tv_bg_line = (TextView) mMenuView.findViewById(R.id.tv_bg_line);
         mMainView = mMenuView.findViewById(R.id.pop_layouts);
+        mBgLineVisibility = tv_bg_line.getVisibility();
 
         // The screen size is passed on so that setLayout can choose margins from it.
         int diswidth = DisplayUtil.getScreenWidth(context);
@@ -135,6 +144,12 @@
 
 
     public void startAnim() {
+        // Nothing is animated when the window is not on screen, and a close that is already
+        // running is not restarted: a second tap would snap the panel back to full size.
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
         // The animation set is built on the first call and reused by later calls.
         if (null == animationSet) {
             // The pivot sits at the view's right edge (1 of its width) and 20% of its height, so
@@ -149,17 +164,48 @@
             animationSet = new AnimationSet(false);
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnimation);
+            // fillAfter keeps the panel collapsed between the last frame and the dismiss, so it
+            // is never drawn at full size again.
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported while the view is being drawn, so the dismiss is posted
+                    // rather than run here. When the window has already been dismissed (for
+                    // example by the back key) mClosing is false and nothing more is done.
+                    if (mClosing) {
+                        mMainView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mClosing) {
+                                    RedPacketPopupWindow.this.dismiss();
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
         }
         mMainView.startAnimation(animationSet);
         tv_bg_line.setVisibility(View.GONE);
-        // The dismiss runs at 799 ms, just before the 800 ms animation ends. With no fillAfter,
-        // the panel would otherwise be drawn at full size again once the animation finished.
-        mMainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RedPacketPopupWindow.this.dismiss();
-            }
-        }, 799);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // mClosing is cleared before clearAnimation: clearing an animation that is still running
+        // reports its end, and the listener must not schedule a second dismiss for it.
+        mClosing = false;
+        mMainView.clearAnimation();
+        tv_bg_line.setVisibility(mBgLineVisibility);
     }
 }
